The talk search list shows each result's title and summary as plain text, so nothing in a row tells the reader where the search term occurs or why the talk came up. Let a screen that uses the list choose a color in which occurrences of the current keyword are drawn in both texts, ignoring upper and lower case and any blanks around the keyword. It must be optional: a screen that chooses no color keeps the plain rows it has today. The wording of titles and summaries must not change.

When a content row is bound, the title and the summary go straight from the bean into their text views with setText. The adapter holds the current keyword in searchKeyword, yet these two calls never consult it. A reader who searched for a word therefore gets rows of uniform text and has to scan each one to find the match. Everything needed to mark the match is at hand when the row is bound; it is just not used.

The coloring has to be opt-in. TalkListActivity builds this adapter with a value called talkType in the keyword position and passes the same value again to updateTalks, so what arrives as the keyword there is probably a category rather than something a user typed. Coloring every occurrence of that by default would alter a screen that asked for nothing. I therefore keep a nullable color whose initial value is null, and null means plain text. A single nullable value also avoids a separate on/off flag that could disagree with the color.

The caller supplies the color instead of the adapter picking one. I have no color resource that I know to be suitable, and a hard-coded value would clash with some theme sooner or later. The setter takes a resolved color int, and its comment says so, because a resource id is also an int and would compile while drawing some arbitrary color. It only stores the value, in the same way as setHasMore just above it stores its flag, so a caller who sets the color after rows are on screen has to notify the adapter. A caller who sets it before the first bind needs nothing more.

For the marking itself I use a SpannableString with ForegroundColorSpan. Wrapping matches in font tags and parsing the result as HTML would be shorter, but a title containing an angle bracket or an ampersand would then be read as markup and could lose characters. Spans lie on top of the text and leave every character where it is, which is what keeps the wording intact. Each match gets its own span object, since setting the same object a second time on one text moves it instead of adding another range.

Matching ignores case through regionMatches on the text as it stands. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for a few characters, and the offsets found would then be wrong for the displayed text. With regionMatches the offsets always belong to the string being drawn. Titles and summaries are presumably short, so checking position by position costs little during a bind.

Take the keyword "art" and the title "Art and party". Today the title view receives that string and draws it all in one color. With a color chosen, the loop matches at index 0 and marks 0 to 3, resumes at 3, matches again at 9 and marks 9 to 12, so "Art" and the "art" inside "party" stand out. With no color chosen, the helper returns the very object it was given and setText gets what it gets now.

After a match the scan jumps past it, so marked ranges never overlap: the keyword "aa" in "aaa" marks 0 to 2 and stops there, because only one character is left. That jump is also why an empty keyword needs care. A zero-length match succeeds everywhere and would advance by zero, so the loop would never end. I trim the keyword first and return the plain text if nothing remains, which covers both the empty keyword and one made only of spaces.

Trimming has a use of its own. A keyword typed as "art " with a trailing space would otherwise miss a title that ends in "art", which looks like a fault to the reader. Blanks inside the keyword stay, so a two-word keyword is matched as one phrase. Splitting it into words would mean guessing how the search itself treats them, and I would rather not promise that here. A null keyword, and a null or empty title or summary, also come back untouched, so setText still receives null where it does today.

Recycled rows need no extra cleanup. Both text views are set on every content bind with whatever the helper returns for the current keyword and color, so old spans vanish together with the old text. The app tag beneath them stays a plain setText: it is a label, and the need concerns only the title and the summary.

A test should pin down the default first: with no color, the bound title is the plain string. Then, with a color, it should check the span ranges for "Art and party", for "aaa", for a keyword with a trailing space and for one of spaces only, and confirm that the characters equal the input each time. Setting the color back to null and rebinding should yield plain text again.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
     public boolean hasMore = true;
     public OnHeaderBindListener headerListener;
     public OnHeightChangedListener heightChangedListener;
+    /**
+     * Color of keyword matches in titles and summaries; null, the initial value, keeps them plain.
+     */
+    public Integer keywordColor;
 
     /**
      * Stores the list reference itself; the header listener is used later, in onCreateViewHolder.
@@ -85,6 +92,15 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Draws keyword matches in titles and summaries in the given color, a resolved color int and
+     * not a resource id; null turns this off. Only stores the color; notify the adapter to redraw
+     * rows already shown.
+     */
+    public void setKeywordColor(Integer keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public void setVideoClickListener(OnVideoClickListener videoClickListener) {
@@ -164,8 +180,8 @@
             // Uses the cover text before the first '|': for "a.jpg|b.jpg" it loads the
             // ceo_talk_img_root string plus "mellelia/a.jpg"; a null cover throws.
             ImageLoader.loadWithPlaceholder(context, context.getResources().getString(R.string.ceo_talk_img_root)  + "mellelia/" + (cover.contains("|") ? cover.split("\\|")[0] : cover), contentHolder.coverImage, R.mipmap.default_corner_img);
-            contentHolder.title.setText(ceotalkBean.getTitle());
-            contentHolder.summary.setText(ceotalkBean.getSummary());
+            contentHolder.title.setText(highlightKeyword(ceotalkBean.getTitle()));
+            contentHolder.summary.setText(highlightKeyword(ceotalkBean.getSummary()));
             contentHolder.appTag.setText(ceotalkBean.getAppTag());
             ImageLoader.load(context, ceotalkBean.getAppTagImg(), contentHolder.appTagImage);
             // After measurement, the tag layer is set to the content view's measured width.
@@ -225,6 +241,36 @@
         return null;
     }
 
+    /**
+     * Colors every occurrence of the trimmed keyword, ignoring case: "art" marks 0-3 and 9-12 in
+     * "Art and party". Returns the text itself when there is no color, keyword or text.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordColor == null || searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index <= plainText.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (plainText.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // Each match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
